The paged query for transaction node call records passes pageNum and pageSize to the query bean exactly as the client sent them. A caller can send pageNum=0, a negative pageSize or a huge pageSize such as 5000 and have it go straight to the query layer. That can mean odd results or one oversized page pulled from the record table. Paged queries should fall back to the usual first page and page size of ten when given non-positive values. Page size should also be capped, with the cap set in configuration so that each deployment can tune or disable it.

Today queryByPage takes filter, pageNum and pageSize as request parameters and hands all three to transactionNodeRecordQueryApiImpl.queryByPage without looking at them. The only shaping of the paging values is the defaultValue on the two @RequestParam annotations, "1" and "10". That covers a parameter that is missing or empty, and nothing else. An explicit pageNum=0, pageSize=-5 or pageSize=100000 is bound as given and forwarded. The query side probably uses PageHelper, since the return type is PageInfo. With PageHelper a page size of zero can mean "no limit", depending on how it is configured, and a very large size turns a paged call into a full table read. Either way this controller lets the client pick any window it likes, and that is the gap.

The controller is the right place to bound this. It is the HTTP entry point, and the defaults 1 and 10 already live here in the parameter annotations. The other option is to harden the query bean. That would also change the behaviour for in-process callers of ITransactionNodeRecordQueryApi, who may legitimately want larger pages, and this class would still advertise defaults that the bean knows nothing about. Keeping the normalisation next to the annotations keeps the HTTP contract in one place. The interface methods and their signatures stay exactly as they are, so the method still satisfies ITransactionNodeRecordQueryApi.

The cap should not be a hard-coded number. Different deployments may have different tolerances, so I make it a property read with @Value, defaulting to 100. That needs the org.springframework.beans.factory.annotation.Value import. Spring is already on the classpath through the web annotations, so this adds no dependency. If the property is set to zero or a negative number, the cap is switched off entirely. That gives an operator a way back to today's behaviour for the upper bound without a code change.

The rules themselves are simple. pageNum below 1 becomes 1. pageSize below 1 becomes 10. pageSize above maxPageSize becomes maxPageSize, but only when maxPageSize is positive. I put the defaults in two private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so the fallback values are named in Java. The annotation defaultValue strings "1" and "10" stay as literals, because they must be string constants and changing them gains nothing. A null pageNum or pageSize is treated like a non-positive one. Over HTTP the annotation defaults mean null should not arrive, but a direct Java call on this bean could pass one, and the null test costs nothing inside the same condition.

Some examples make this concrete. A request with filter only still yields pageNum 1 and pageSize 10, exactly as now, because the annotation defaults satisfy the checks. A request with pageNum=0 and pageSize=0 currently reaches the query bean as 0 and 0; afterwards it arrives as 1 and 10. A request with pageNum=3 and pageSize=5000 currently forwards 3 and 5000; with the default cap it forwards 3 and 100. A request with pageNum=2 and pageSize=20 is untouched in both versions.

Clients will notice two things. Requests that send non-positive paging values now get the first page of ten instead of whatever the query layer made of them. Requests with a page size above the cap get fewer rows per page than they asked for. The PageInfo returned still reports the page size actually used, so a client that reads it can see the adjustment. I do not reject such requests with an error: the method returns whatever the bean produces, and clamping keeps existing clients working.

The doc comment on queryByPage currently explains only the missing-parameter defaults, and after this it would be incomplete. I extend it to describe the non-positive fallback and the configurable cap. No other method changes. Add, modify, remove, retry and queryById keep forwarding their arguments untouched.

A test should pin down several cases by calling queryByPage on the controller with a mocked query bean and maxPageSize set through reflection or a test property. Non-positive values map to 1 and 10. A size above the cap is reduced to the cap. A size exactly at the cap passes through unchanged. A maxPageSize of 0 disables the cap, so 5000 reaches the bean as 5000. Ordinary values pass through unchanged. The filter string must also reach the bean unchanged in every case.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +37,16 @@
      */
     @Resource
     private ITransactionNodeRecordQueryApi transactionNodeRecordQueryApiImpl;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for pageSize on paged queries; a value of 0 or less disables the cap.
+     */
+    @Value("${track.node-record.max-page-size:100}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addTransactionNodeRecord(@RequestBody TransactionNodeRecordReqDto transactionNodeRecordReqDto) {
@@ -72,12 +83,30 @@
 
     /**
      * A missing pageNum or pageSize becomes 1 or 10, so a call with only filter returns the first
-     * ten rows.
+     * ten rows. A pageNum or pageSize below 1 falls back to the same values, and a pageSize above
+     * maxPageSize is cut down to maxPageSize when that cap is positive.
      */
     @Override
     public RestResponse<PageInfo<TransactionNodeRecordRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return transactionNodeRecordQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        return transactionNodeRecordQueryApiImpl.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
+    }
+
+    private Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
     }
 }
